While a video plays in the floating window, the start/pause button is hidden, and tapping the picture does nothing to bring it back, so the viewer has no direct way to pause. A tap on the window away from its buttons should show the button for the usual time, and a second tap should put it away. When paused or completed, a tap must never hide it; while loading or idle, taps do nothing. This must also work after buffering, when a request to show the button can currently be ignored, and a leftover hide timer must not remove the button from an idle player.

The controller already asks for clicks on itself: initViews calls setOnClickListener(this) on the view, next to the close button. But onClick only compares the id with vp_btn_close and vp_start_play. A tap on the picture arrives there, matches neither branch and is dropped. The listener is in place, and only the answer to it is missing.

That matters because playing hides the start button, as the header comment says. For a viewer with a running video, the button that would pause it is gone, and the most natural gesture for getting it back has no effect. Other code may call showControls from outside, but nothing in onClick does so for a tap.

The obvious fix is one more branch in onClick that flips between showControls and hideControls. I compare the clicked view with this rather than its id, because the controller may well have no id, and an id comparison would then depend on a value that any other view without an id shares. The two buttons keep their branches and are tested first, so closing and toggling playback behave as before.

A blind flip is not right for every state, though. In paused and completed states the button is meant to stay up with no timeout, since it is how the viewer carries on. If a tap hid it there, the window would show a still picture with no hint of what to do. So in states 4 and 5 the tap only calls showWithTimeout(0): it changes nothing when the button is up and restores it if something has hidden it.

States 3 and 7 are where a real toggle belongs. State 7 is the one that turns off both the button and the loading bar once buffering has ended, and the player probably stays in it until the next pause or completion. If I handled only state 3, the tap would work until the first network hiccup and then quietly stop. All remaining states ignore the tap: while preparing or buffering the loading bar is what should be seen, and in state 0 the button is already on screen.

Handling state 7 exposes a weakness in how visibility is tracked. showWithTimeout makes the button visible only if controlsVisible is false, then sets the flag to true. The branches for states 1, 2, 6 and 7, however, set the button to GONE directly and leave the flag alone. hideControls cannot repair this during buffering, because it returns at once when currentState is 6. The flag can therefore say true while the button is gone.

Take the sequence 3, a call to showControls, 6, 7, with buffering starting before the button times out. Under the present lines the flag becomes true at the show, state 6 hides the button but keeps the flag, and state 7 does the same. Another showControls at that point finds the flag true and skips setVisibility, so nothing appears. With a tap toggle on top it would be just as odd: the first tap would see true and hide a button that is already hidden, and only the second would show it. If the video completes while the flag is still stale, showWithTimeout(0) leaves the button hidden in the very state that should keep it up.

With the new lines the same sequence goes differently. State 6 goes through hideButton, which sets the button to GONE, sets controlsVisible to false and drops any pending hideRunnable. State 7 repeats that harmlessly. A tap then finds the flag false, calls showControls, and the button becomes visible on the first try; the next tap finds it true and hides it. Completing from there also finds an honest flag.

I considered making showWithTimeout set the button visible unconditionally instead. That would cure the missing button but not the toggle, which has to read controlsVisible to know which way to go. Reading startPlayButton.getVisibility() in the tap handler would be another way, but then two sources of truth would remain, and anything else that consults the flag would still get a stale answer. Keeping the flag correct where the button is taken down is the smaller idea, and one helper shared by hideControls and the four states keeps it from drifting again.

The timer needs one more look, because taps will now start it during ordinary use. Suppose the viewer taps at state 3 and the player goes to state 0 before the timeout runs out. State 0 makes the button visible, but the pending hideRunnable, which probably just calls hideControls, would find controlsVisible still true and take the button away from an idle player. So state 0 now cancels the timer first. I leave the flag alone there on purpose: setting it to true would let an outside hideControls call remove the idle button in cases where today it does nothing.

For callers the signatures stay the same, and hideControls still returns early in state 6. What they can notice is that showControls works again after buffering, that controlsVisible is false in states 1, 2, 6 and 7 right after the state is set, and that the idle button is no longer timed out. A host that installs its own click listener on the controller replaces this one, so its handling wins and the tap toggle simply does not run.

One thing still has to be checked outside this class: how the floating window handles dragging. If it intercepts the touch once the finger moves, a drag never becomes a click and all is well. If it does not, the end of a drag could count as a tap and flash the button. The same check should confirm that no touch handling in the base class already toggles the controls on a tap, since two toggles would cancel each other out.

A test can drive setPlayState and performClick on the controller. It should pin that in state 3 one click shows the button and a second hides it; that after 3, click, 6, 7 the button is gone and a single click brings it back; that the same path followed by 5 ends with the button visible; that clicks in 4 and 5 never hide it; and that clicks in 1 and 6 leave only the loading bar. A last case should click in state 3, move to 0, let the timeout pass and find the button still visible.

@@ -1,9 +1,11 @@
 /*
  * Minimal overlay for a floating player, with a start/pause button, a loading bar and a close
- * button whose clicks onClick dispatches by view id. setPlayState maps each play-state code to the
- * visibility of the button and loading bar. showWithTimeout and hideControls both return at once
- * while buffering (state 6), leaving only the loading bar in view. Paused and completed states
- * keep the button up with no timeout, while playing hides it.
+ * button whose clicks onClick dispatches by view id. A tap anywhere else on the window goes to
+ * onWindowTap, which brings the start/pause button up or puts it away while the video runs.
+ * setPlayState maps each play-state code to the visibility of the button and loading bar.
+ * showWithTimeout and hideControls both return at once while buffering (state 6), leaving only the
+ * loading bar in view. Paused and completed states keep the button up with no timeout, while
+ * playing hides it until the window is tapped.
  */
 package com.solrilia.videoplayer.controller;
 
@@ -32,6 +34,7 @@
     private void showWithTimeout(int timeout) {
         // 6: buffering
         if(currentState == 6 ) return;
+        // Relies on controlsVisible being false whenever a state has taken the button down.
         if (!controlsVisible) {
             startPlayButton.setVisibility(View.VISIBLE);
         }
@@ -46,7 +49,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // This view itself registers as a click target alongside the close and start buttons.
+        // This view itself is a click target too: a tap that misses both buttons reaches
+        // onWindowTap through onClick.
         setOnClickListener(this);
         rootView.findViewById(FeedResources.IdResources.vp_btn_close).setOnClickListener(this);
         loadingBar = (ProgressBar) rootView.findViewById(FeedResources.IdResources.vp_loading);
@@ -63,9 +67,19 @@
     public void hideControls() {
         if(currentState == 6 ) return;
         if (controlsVisible) {
-            startPlayButton.setVisibility(GONE);
-            controlsVisible = false;
+            hideButton();
         }
+    }
+
+    /**
+     * Takes the start button down in any state, buffering included, and keeps controlsVisible in
+     * step with it, so that the next request to show the button is not mistaken for a repeat. A
+     * pending hide timer has nothing left to do and is dropped.
+     */
+    private void hideButton() {
+        removeCallbacks(hideRunnable);
+        startPlayButton.setVisibility(GONE);
+        controlsVisible = false;
     }
 
     @Override
@@ -81,6 +95,34 @@
             videoPlayer.release();
         } else if (i == FeedResources.IdResources.vp_start_play) {
             togglePlay();
+        } else if (v == this) {
+            onWindowTap();
+        }
+    }
+
+    /**
+     * Handles a tap on the window outside the two buttons. While the video runs, either playing (3)
+     * or after buffering has ended (7), the tap brings the start button up with the usual timeout,
+     * or puts it away if it is already up. In the paused (4) and completed (5) states it only ever
+     * brings the button up, since the button is the way to go on from there.
+     */
+    private void onWindowTap() {
+        switch (currentState) {
+            case 3:
+            case 7:
+                if (controlsVisible) {
+                    hideControls();
+                } else {
+                    showControls();
+                }
+                break;
+            case 4:
+            case 5:
+                showWithTimeout(0);
+                break;
+            default:
+                // Idle already shows the button, and the loading bar must not be covered by it.
+                break;
         }
     }
 
@@ -89,16 +131,18 @@
         super.setPlayState(playState);
         switch (playState) {
             case 0:
+                // A timer started by a tap during playback must not hide the idle button.
+                removeCallbacks(hideRunnable);
                 startPlayButton.setSelected(false);
                 startPlayButton.setVisibility(VISIBLE);
                 loadingBar.setVisibility(GONE);
                 break;
             case 1:
-                startPlayButton.setVisibility(GONE);
+                hideButton();
                 loadingBar.setVisibility(VISIBLE);
                 break;
             case 2:
-                startPlayButton.setVisibility(GONE);
+                hideButton();
                 loadingBar.setVisibility(GONE);
                 break;
             case 3:
@@ -116,11 +160,12 @@
                 showWithTimeout(0);
                 break;
             case 6:
-                startPlayButton.setVisibility(GONE);
+                // hideControls would return at once in this state, so the button goes directly.
+                hideButton();
                 loadingBar.setVisibility(VISIBLE);
                 break;
             case 7:
-                startPlayButton.setVisibility(GONE);
+                hideButton();
                 loadingBar.setVisibility(GONE);
                 break;
             case 5:
